A purchase result is meant to be fixed once it is built, but its product id list is not. The constructor keeps the caller's list as is, and getProductIds hands that same list back. So a caller who reuses or edits the list it passed in, or edits the list it got back, silently changes a purchase that was already recorded. That also changes its JSON form and what it writes to a Parcel. The product ids should be captured when the result is built and stay as they were for the life of the object.

The class header says instances are filled once by a constructor, and the fields are private with getters only. That gives the impression of an immutable record of a completed purchase. For the strings, longs and ints this holds. For productIds it does not. The public constructor assigns the incoming List<String> straight to the field, and getProductIds returns that field. Its own comment even admits that edits made through it change the result. The object therefore shares its list with whoever built it and with every caller that reads it.

This matters because the list is live state of the purchase. If billing code builds a result from a list it later reuses, for example clearing and refilling it for the next purchase, or if a consumer sorts or trims the list it reads, then the stored result changes too. toString goes through Gson and so reports the changed ids. writeToParcel writes them, so the change travels across process boundaries. None of this touches equals, which only looks at the order id, token and signature. That means two results can still compare equal while quietly carrying different, mutated product lists.

Take a constructor call with an ArrayList holding "gold_pack". Today, if the caller afterwards adds "silver_pack" to its own list, getProductIds returns [gold_pack, silver_pack] and the JSON shows both. After the fix the result still reports [gold_pack]. Likewise, today getProductIds().clear() empties the stored ids. Afterwards the same call throws UnsupportedOperationException and the result is untouched.

I am fixing it at the point where the list enters the object, not only in the getter. Returning a copy from the getter would still leave the constructor alias in place, and it would allocate on every read. Wrapping only the getter in an unmodifiable view has the same gap. So a small private helper makes a fresh ArrayList of the ids and wraps it with Collections.unmodifiableList. The constructor stores that. The getter can then return the field directly, because nothing can mutate it. I also route the Parcel constructor through the same helper. createStringArrayList already returns a fresh list, but without the wrapper a result rebuilt from a Parcel would hand out a mutable list while one built directly would not. The two construction paths should behave alike. The extra copy there is cheap for the few ids a purchase carries.

Null has to stay null. writeStringList writes a null list as a null marker, and createStringArrayList reads it back as null. If the helper turned null into an empty list, a round trip would change the value and toString would emit an empty array where it used to omit the field. So the helper returns null for null input. An empty list stays an empty read-only list. Null elements inside the list are copied as they are, since ArrayList accepts them and writeStringList already handles them.

The wire format does not change. writeToParcel still writes productIds second with writeStringList, and the Parcel constructor still reads it second with createStringArrayList. The comment above writeToParcel stays true. Gson serializes the read-only list like any other collection, so the JSON keys and shape are the same. The two new imports, ArrayList and Collections, come from java.util next to the existing List import.

One change is visible to callers. Code that used to modify the list returned by getProductIds will now get UnsupportedOperationException. That is the point of the fix, but the getter's comment has to say so instead of promising the old aliasing. The class header should also state that the product ids are held as a read-only copy. As far as I can tell nothing else in the program relies on mutating that list, though that still has to be checked.

A test should build a result from a mutable list, then change that list and assert that getProductIds still holds the original ids. It should assert that add or clear on the returned list throws UnsupportedOperationException. It should send a result through writeToParcel and CREATOR and check that the ids survive and the rebuilt list is read-only too. Finally, it should confirm that a null product list comes back as null after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Represents one completed purchase: its order id, package name, product ids, time, state, token,
- * quantity and signature. Instances are filled once by a constructor, copied through writeToParcel
+ * quantity and signature. Instances are filled once by a constructor and do not change afterwards:
+ * the product ids are kept as a private read-only copy. They are copied through writeToParcel
  * and the Parcel constructor in one shared field order, and compared by equals on the order id,
  * token and signature alone. Getters expose the order id, product ids, state, token and signature,
  * and toString gives the Gson JSON form.
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +47,7 @@
                           int purchaseState, String purchaseToken, int quantity, String signature) {
         this.orderId = orderId;
         this.packageName = packageName;
-        this.productIds = productIds;
+        this.productIds = readOnlyCopy(productIds);
         this.purchaseTime = purchaseTime;
         this.purchaseState = purchaseState;
         this.purchaseToken = purchaseToken;
@@ -90,7 +93,7 @@
 
     protected PurchaseResult(Parcel in) {
         this.orderId = in.readString();
-        this.productIds = in.createStringArrayList();
+        this.productIds = readOnlyCopy(in.createStringArrayList());
         this.packageName = in.readString();
         this.purchaseTime = in.readLong();
         this.purchaseState = in.readInt();
@@ -125,10 +128,24 @@
 
 
     /**
-     * Returns the stored list itself, so edits made through it change this result.
+     * Returns the product ids as a read-only list. The list is a copy taken when this result was
+     * built, so neither the caller's original list nor the returned one can change this result;
+     * any attempt to modify the returned list throws UnsupportedOperationException.
      */
     public List<String> getProductIds() {
         return productIds;
+    }
+
+
+    /**
+     * Copies the given ids into a fresh list and wraps it read-only. A null list stays null so
+     * that the Parcel round trip, which writes and reads a null list as null, keeps its meaning.
+     */
+    private static List<String> readOnlyCopy(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public int getPurchaseState() {
